The track route map puts a separate marker on every recorded point. When someone stays in one place, the markers pile up on the same spot, each with a single time, so you cannot see how long the person was there, and only the top marker is easy to tap.

Consecutive points within about 50 metres of where a stay began should share one marker. Its snippet should give the first and last recorded times; a lone point keeps its single time. The start and end colours, the blue line through every point and the final camera framing should stay as they are.

KaroTrackRouteMapActivity hosts this fragment to show a day's location trail as markers and a line. A trail like that probably contains many points recorded while the person is not moving, because a day includes visits and breaks as well as travel. The present loop in showLocation does not distinguish the two cases. Every entry that yields a latitude and longitude gets its own MarkerOptions, its own title from getAddress and its own snippet holding created_on.

The result is weakest exactly where the map should be most informative. Six points recorded at one address become six markers drawn almost on top of each other, and each one carries only its own timestamp. To learn how long the stay lasted, the reader has to tap through the pile and compare times, although the data for the answer is already in the array.

The cause is that the loop decides on a marker before it knows anything about the next point. A snippet that covers a stay needs the last time of that stay, which is known only after later entries have been read. So I separate the two jobs: the loop collects points into stops, and the markers are drawn once the loop has finished. Each stop keeps the position and time of its first point, plus the index and time of the latest point that joined it.

A point joins the current stop when Location.distanceBetween puts it within 50 metres of that stop's first point. I measure from the first point rather than the previous one on purpose. If each point were compared with its predecessor, someone walking slowly with frequent readings would chain into one endless stop. With a fixed reference, the stop ends once the walker is more than 50 metres from where it began. The value of 50 metres is my judgement: it should absorb ordinary positioning noise and still keep neighbouring visits apart in most cases. It sits in one named constant, so it is easy to tune.

Only consecutive points are grouped. If the person returns to the same address in the afternoon, that is a second visit and deserves its own marker and its own pair of times. Grouping by place across the whole day would give a range from morning to evening that suggests the person never left. It would also break the reading of the markers as a sequence.

Take four entries: "12.9716,77.5946" at 09:00, "12.9717,77.5946" at 09:10 and again at 09:20, then "12.9816,77.5946" at 10:00. The second and third points are about 11 metres from the first, and the fourth is more than a kilometre away. Today this gives four markers, one red, two yellow and one green, each with one time. With stops it gives two markers: a red one whose snippet reads "09:00 - 09:20", and a green one that reads "10:00".

A slow walk shows the other side of the rule. With latitudes 12.9716, 12.9720 and 12.9724 on the same longitude, the second point is about 44 metres from the first and joins its stop. The third is about 88 metres from the first, although it is only about 44 metres from the second, so it starts a new stop. Today all three get a marker, and under the new rule two do.

The colours need care because getMarkerColor works on the entry index and compares it with endPoint - 1. endPoint is a public property documented as the point count of the last array, so I do not want to turn it into a count of stops. Instead, the stop remembers the index of its first and last entry. A stop that contains index 0 is red, a stop whose last index is endPoint - 1 is green, and anything else is yellow. The red case stays first, so a route spent entirely in one place gets one red marker, in line with how a one-point route is coloured today.

That choice also leaves the treatment of skipped entries alone. endPoint still counts every entry, including those that never become a point, so if the last entry is skipped, no stop holds the last index and none turns green, just as no marker turns green for such an array today. One could argue about that behaviour, but it is a separate question from grouping.

The snippet must cope with missing times, because optString returns an empty string when created_on is absent. A later empty value does not overwrite the last known time of a stop. If the first time is empty and a later one is not, the snippet shows the later one alone. If both ends are equal, it shows that value once, so a lone point keeps exactly the text it has today. I leave the timestamps as they arrive instead of parsing them, since nothing in these lines fixes their format.

The blue line should keep passing through every parsed point, not through the stops. It is the record of the movement, and reducing it to stop positions would cut corners on a slow stretch. For that reason arr is still filled for each point and passed to drawPolyLine unchanged, and the grouping affects only the markers.

The camera code has to move as well. At present it rebuilds the bounds from all markers so far and animates after every point, and only the last animation frames the whole route. Once the markers are drawn after the loop, a single framing at the end is enough. I build the bounds from the parsed points rather than from the stop markers, because a merged point can lie up to 50 metres away from its marker. The size of 500 and the padding of 5 stay the same, so the final view is the same. An empty route must not reach LatLngBounds.Builder.build, which throws without any point, so framing returns early in that case.

Fewer markers also means fewer calls to getAddress, because a title is now looked up once per stop and not once per point. That is a welcome side effect for long stays, where the same address was looked up again and again. Drawing a stop keeps its own catch block, so a failure on one marker still does not prevent the others or the line. The Marker import goes away, because nothing needs to hold the returned markers any more.

A test should pin down the four-entry example, with two markers, the combined snippet and the red and green hues. It should also cover the slow walk that splits into two stops, a return to the first place after an excursion, which must give a separate marker, and a route that never leaves its starting point. Two further cases are worth having: a missing created_on at either end of a stay, and a check that the polyline still has one vertex for each parsed point even when the markers are merged.

@@ -1,7 +1,8 @@
 /*
  * Shows a route on a Google map: the fragment's "SelArr" argument is parsed into a JSON array of
- * points, and each point with a "lat,lng" location becomes a marker, with a blue line joining them
- * in order. The map is requested in onCreateView, and onMapReady stores it, connects a location
+ * points, and a blue line joins every point with a "lat,lng" location in order. Consecutive points
+ * close to where a stay began share one marker, whose snippet shows the first and last time there.
+ * The map is requested in onCreateView, and onMapReady stores it, connects a location
  * client if fine-location permission is granted (or asks for it), and then calls goToLocationZoom.
  * goToLocationZoom moves the camera to a fixed view at zoom 4 and hands mRouteArr to showLocation,
  * which draws the markers and line. If the map is ready before onActivityCreated has parsed the
@@ -34,7 +35,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlay
@@ -64,6 +64,20 @@
      */
     var endPoint: Int = 0
 
+    companion object {
+        /** How far a point may lie from the first point of a stop and still belong to it. */
+        private const val STOP_RADIUS_METRES = 50f
+    }
+
+    /**
+     * One or more consecutive route points at the same place. The position is that of the first
+     * point, and the indexes refer to the array given to showLocation.
+     */
+    private class RouteStop(val position: LatLng, val firstIndex: Int, val arrivedOn: String) {
+        var lastIndex: Int = firstIndex
+        var leftOn: String = arrivedOn
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_track_route_map, container, false)
         try {
@@ -100,7 +114,7 @@
             // every entry, including the ones skipped below.
             endPoint = locationArray.length()
             var arr: ArrayList<LatLng> = ArrayList()
-            val list = ArrayList<Marker>()
+            val stops = ArrayList<RouteStop>()
 
             for (i in 0 until locationArray.length()) {
                 try {
@@ -120,25 +134,10 @@
                         val lng = array[1].toDouble()
                         val latLng = LatLng(lat, lng)
 
-                        val markerOption = MarkerOptions().position(latLng)
-                                .title(getAddress(lat, lng))
-                        // Uses the standard hues: 0 is red and 60 is yellow. For example, with 3
-                        // entries, index 0 is red, index 1 is yellow and index 2 is green.
-                        markerOption.icon(BitmapDescriptorFactory.defaultMarker(getMarkerColor(i)))
-                        markerOption.snippet(createdOn)
                         arr.add(latLng)
-                        list.add(mGoogleMap!!.addMarker(markerOption))
-                        // The bounds are rebuilt from every marker so far, and the camera is
-                        // animated on each point. The final animation frames the whole route.
-                        val builder = LatLngBounds.Builder()
-                        for (marker in list) {
-                            builder.include(marker.position)
-                        }
-                        val bounds = builder.build()
-                        val size = 500 // width and height of the map area in pixels
-                        // 5 is the padding in pixels between the bounds and the 500×500 area.
-                        val cu = CameraUpdateFactory.newLatLngBounds(bounds, size, size, 5)
-                        mGoogleMap!!.animateCamera(cu)
+                        // Markers are drawn after the loop, because the last time of a stop is
+                        // only known once the following points have been read.
+                        addToStops(stops, latLng, i, createdOn)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -147,6 +146,82 @@
             // Only the points that parsed become vertices, so a skipped entry joins its neighbours
             // directly.
             drawPolyLine(arr)
+            for (stop in stops) {
+                drawStop(stop)
+            }
+            frameRoute(arr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Extends the last stop if the point is still close to it, or else starts a new stop. Only the
+     * last stop is compared, so a later return to the same place counts as a separate stop.
+     */
+    private fun addToStops(stops: ArrayList<RouteStop>, position: LatLng, index: Int, createdOn: String) {
+        val lastStop = stops.lastOrNull()
+        if (lastStop != null && isWithinStop(lastStop, position)) {
+            lastStop.lastIndex = index
+            // A point without a time does not erase the last known one.
+            if (createdOn.isNotEmpty()) {
+                lastStop.leftOn = createdOn
+            }
+        } else {
+            stops.add(RouteStop(position, index, createdOn))
+        }
+    }
+
+    private fun isWithinStop(stop: RouteStop, position: LatLng): Boolean {
+        // Measured from the first point of the stop, not from the previous point. Otherwise a slow
+        // walk with frequent points would never leave the stop.
+        val results = FloatArray(1)
+        Location.distanceBetween(stop.position.latitude, stop.position.longitude,
+                position.latitude, position.longitude, results)
+        return results[0] <= STOP_RADIUS_METRES
+    }
+
+    private fun drawStop(stop: RouteStop) {
+        try {
+            val markerOption = MarkerOptions().position(stop.position)
+                    .title(getAddress(stop.position.latitude, stop.position.longitude))
+            // Uses the standard hues: 0 is red, 60 is yellow and 120 is green. For example, with 3
+            // separate stops, the first is red, the second is yellow and the third is green.
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker(getMarkerColor(stop)))
+            markerOption.snippet(getStopSnippet(stop))
+            mGoogleMap!!.addMarker(markerOption)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first and last time of the stop, or a single time if there is only one to show.
+     */
+    private fun getStopSnippet(stop: RouteStop): String {
+        return when {
+            stop.leftOn == stop.arrivedOn -> stop.arrivedOn
+            stop.arrivedOn.isEmpty() -> stop.leftOn
+            else -> "${stop.arrivedOn} - ${stop.leftOn}"
+        }
+    }
+
+    /**
+     * Animates the camera so that every point of the route is in view.
+     */
+    private fun frameRoute(latLngArray: ArrayList<LatLng>) {
+        // Building bounds without any point throws, so an empty route leaves the camera alone.
+        if (latLngArray.isEmpty())
+            return
+        try {
+            val builder = LatLngBounds.Builder()
+            for (obj in latLngArray) {
+                builder.include(obj)
+            }
+            val size = 500 // width and height of the map area in pixels
+            // 5 is the padding in pixels between the bounds and the 500×500 area.
+            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), size, size, 5)
+            mGoogleMap!!.animateCamera(cu)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,15 +260,14 @@
         return address
     }
 
-    private fun getMarkerColor(indx: Int): Float {
+    private fun getMarkerColor(stop: RouteStop): Float {
         var color = 120F
         try {
-            // The 0 branch is checked first, so a one-point route (endPoint 1) gets red, not
-            // green. The first case only applies to index 0; when the last index is 0, it also
-            // wins.
-            color = when (indx) {
-                0 -> 0F
-                endPoint - 1 -> 120F
+            // The start is checked first, so a route with a single stop gets red, not green, even
+            // though that stop also holds the last index.
+            color = when {
+                stop.firstIndex == 0 -> 0F
+                stop.lastIndex == endPoint - 1 -> 120F
                 else -> 60F
             }
         } catch (e: Exception) {
